While a fight loads, the tip and the loading bar stay on screen until the bar fills in steps on each frame call, even when the fight result is already worked out. Every key press and tap in that phase is thrown away, so a player who has read the tip has to sit through the rest of the bar before every fight. Once the result is ready, the player should be able to press a key or tap to skip straight to the replay. A short hint under the bar should say so. Presses made before the result is ready should still be ignored.

The fight object works in two phases. In state 0, run first calls txtFight.run once, while txtFight.isStart is still false. After that, each call adds 10 to jiaZai until txtFight.isOver holds and jiaZai has reached 100. Only then does it build the ImageFight and the two PetImage objects and switch state to 1. The comment in run puts it at best as one call for txtFight, ten calls for the bar, and one more to build the replay. During all of that, draw paints a black full-screen fill, the chosen tip, and the bar at width jiaZai * 860 / 100.

The gap is in the input methods. keyDown(int), keyDown(MotionEvent) and keyUp(int) only forward to imageFight when it is not null, and it stays null until the replay is built. The loading phase therefore has no way to react to the player at all. The bar is pure waiting: in the common case the result is ready after the very first call, and the remaining ten calls exist only to show the tip. For a player who fights many times, that delay repeats with every stage and arena fight.

What I want is narrow. Once the worked-out fight is finished, a key press or a tap asks to skip the rest of the bar. The next run call then builds the replay exactly as it does today when the bar is full. Before the result is ready, presses keep being ignored as they are now. A single line of text under the bar tells the player the skip is available.

I keep the request as a private boolean, skipRequested, rather than writing jiaZai = 100 from the key handler. TxtFight also does freestyle.jiaZai += 10 on its own, so jiaZai is shared state that another class already pushes forward. If I stayed away from its value, no interplay with that increment can surprise me. The bar drawing and the jiaZai >= 100 condition keep meaning what they mean today. In run the build condition becomes txtFight.isOver && (jiaZai >= 100 || skipRequested). The body that builds the images, sets the end HP and calls imageFight.startFight is untouched. A skipped fight therefore starts its replay with the same HP handling as a normal one.

Whether a skip may be requested is decided by one small method, canSkipLoading. It checks that state is 0, that txtFight.isStart and txtFight.isOver both hold, and that no skip is pending yet. draw uses the same check to decide whether to show the hint, so the hint only appears when a press would actually do something. The key handlers go through requestSkip, which sets the flag only when canSkipLoading is true. Requiring isOver also guards against a press or a repeating key that belongs to whatever screen started the fight. Such a press would land before the result exists, and it should not eat the tip the player has not yet seen.

I considered accepting a press at any time in state 0 and remembering it until the result is ready. That would make the skip apply the moment txtFight finishes, possibly before the tip is drawn even once. That contradicts the point of showing a tip at all, so I reject it. I also considered forwarding keyUp, but a skip on the press is enough. keyUp keeps forwarding only to imageFight, as now.

For touch input, I react only to MotionEvent.ACTION_DOWN, read through event.getAction(). Otherwise the move and up events of one tap would each try to request the skip. That would be harmless because of the flag, but it reads wrongly. MotionEvent is already imported, and getAction and ACTION_DOWN are plain Android API. For key codes, any key counts. The canvas probably deals with its own back handling before it forwards keys, which is something still to be checked. The quit prompt flag zanTing only matters in state 1 in run, so the skip does not interact with it.

The forwarding stays exactly as it is once imageFight exists. The skip path sits in the else branch for keyDown(int). For keyDown(MotionEvent) it sits in an else-if on ACTION_DOWN. A caller in the stage game passes touch events to keyDown(event), and after the replay starts those still reach imageFight.keyDown(event) unchanged. Because imageFight is assigned in the same run call that sets state to 1, imageFight being null and state being 0 coincide. The state check inside canSkipLoading is therefore only a safeguard.

The hint uses the same Tools.drawString signature the tip already uses: centred at MainMIDlet.WIDTH / 2 with a width of 860, in white, at size 30. It goes at y 700, which is below the bar, since the bar's rounded rects span from 628 to 657. It is a private static final String in the class, next to the other texts. It is not a public static, because nothing outside needs to change it. Freestyle.tieshi and Freestyle.down stay as they are, since other screens read them.

Two examples make the change concrete. Suppose the player does nothing. Call 1 runs txtFight, and the following calls add 10 each until jiaZai reaches 100. TxtFight's own increment may make that sooner. The call after that builds the replay, as before, because skipRequested stays false. Now suppose the player taps right after call 1, with txtFight.isOver true and jiaZai at 0. canSkipLoading is true, so the flag is set and the hint disappears. On call 2 the condition txtFight.isOver && (jiaZai >= 100 || skipRequested) holds and state becomes 1. jiaZai is left at whatever it was, and the bar is never drawn again because draw goes to imageFight. If instead the player taps before txtFight has run, canSkipLoading is false and the press is dropped, exactly as today.

Several comments become false and need mending. The header says input is ignored until the replay exists, and the keyDown comment says keys are ignored during loading. Both must now describe the skip. The class comment should mention that state 0 can end early on a press. The at-best comment in run should state the skip path as well: one call for txtFight, then a press, then the next call builds the replay.

Edge cases are few. The flag is never reset, but each fight makes a new Freestyle, as the arena game does with new Freestyle(...). Once state is 1, the flag is never read again. A second press during loading after the first one does nothing, because canSkipLoading already returns false. Freeing is unaffected, because free only touches imageFight.

A test can build a Freestyle the way the existing one does and loop run until txtFight.isOver. It should then call keyDown with any code, call run once, and assert that state is 1 and imageFight is not null while jiaZai is still below 100. A second case should press a key before the first run call. It should then check that after the same number of calls state is still 0, because the press was ignored. A third check is that keyDown during loading does not throw while imageFight is null.

@@ -1,8 +1,9 @@
 /*
  * Drives one fight in two phases on the canvas frame calls. run first lets TxtFight compute the
  * result off-screen while the tip and bar fill. It then builds ImageFight with two PetImages and
- * replays the result. draw and input are forwarded to whichever phase is active; input is ignored
- * until the replay exists.
+ * replays the result. draw and input are forwarded to whichever phase is active. Before the replay
+ * exists, a key press or tap only asks to skip the rest of the bar, and only once the result is
+ * worked out.
  */
 package garlaro.game;
 
@@ -21,7 +22,8 @@
 
 /**
  * One fight between two pets. State 0: TxtFight works the whole fight out while a tip and the
- * loading bar (jiaZai) show. State 1: ImageFight replays it. type 1 is a stage, 2 the arena.
+ * loading bar (jiaZai) show; once the fight is worked out, a press skips the rest of the bar. State
+ * 1: ImageFight replays it. type 1 is a stage, 2 the arena.
  */
 public class Freestyle {
 	/**
@@ -31,6 +33,10 @@
 			"烧伤每回合减少1/8的生命，攻击力减半", "麻痹时实际速度减半，速度快的萌兽先出手",
 			"萌兽品阶越高越难抓捕，使用“粘着剂”后萌兽将不会逃跑", "战斗胜利后萌兽可获得一定经验，最高90级" };
 	public static String down = "";
+	/**
+	 * Shown under the loading bar while the rest of it may be skipped.
+	 */
+	private static final String SKIP_TIP = "点击屏幕跳过";
 
 	public MainCanvas game;
 	public int randomMap;
@@ -47,6 +53,11 @@
 	public Pet petOther;
 	public String petTwoString;
 	private String tip;
+	/**
+	 * Set by a press during loading once the fight is worked out; the replay then starts on the
+	 * next run call without waiting for the bar.
+	 */
+	private boolean skipRequested;
 
 	/**
 	 * The enemy comes first. Both pets start with the HP carried over in mc.myHp / mc.otherHP (0 is
@@ -73,10 +84,10 @@
 	public void run() {
 		if (state == 0) {
 			// At best: one call runs txtFight, ten calls fill the bar, and the next call builds
-			// the replay.
+			// the replay. After a skip request the next call builds the replay at once.
 			if (!txtFight.isStart) {
 				txtFight.run();
-			} else if (txtFight.isOver && jiaZai >= 100) {
+			} else if (txtFight.isOver && (jiaZai >= 100 || skipRequested)) {
 				imageFight = new ImageFight(this);
 				PetImage my = new PetImage(MainMIDlet.WIDTH / 4, 560, petMy.petData, imageFight, 0, TxtFight.MY);
 				PetImage other = new PetImage(MainMIDlet.WIDTH * 3 / 4, 560, petOther.petData, imageFight, 1, TxtFight.OTHER);
@@ -103,6 +114,10 @@
 			Tools.drawRoundRect(g, 210, 630, 860, 25, 10, 10, 0x6BE2FC);
 			// Bar width scales with progress: 50 gives 430 of 860.
 			Tools.drawRoundRect(g, 210, 630, jiaZai * 860 / 100, 25, 10, 10, 0xFDBE00);
+			// The hint shows only while a press would actually skip.
+			if (canSkipLoading()) {
+				Tools.drawString(g, SKIP_TIP, MainMIDlet.WIDTH / 2, 700, 860, 0xffffff, 30);
+			}
 		} else {
 			imageFight.draw(g);
 		}
@@ -115,15 +130,34 @@
 	}
 
 	public void keyDown(int keyCode) {
-		// Keys are ignored during loading, because imageFight is null until the replay starts.
+		// imageFight is null until the replay starts; until then a key only asks to skip the
+		// rest of the loading bar.
 		if (imageFight != null) {
 			imageFight.keyDown(keyCode);
+		} else {
+			requestSkip();
 		}
 	}
 
 	public void keyDown(MotionEvent event) {
 		if (imageFight != null) {
 			imageFight.keyDown(event);
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			requestSkip();
+		}
+	}
+
+	/**
+	 * True while loading, after the fight is worked out and before a skip has been asked for.
+	 * Presses made earlier are ignored so the tip is seen at least once.
+	 */
+	public boolean canSkipLoading() {
+		return state == 0 && txtFight.isStart && txtFight.isOver && !skipRequested;
+	}
+
+	private void requestSkip() {
+		if (canSkipLoading()) {
+			skipRequested = true;
 		}
 	}
 
